Profile uploads always reach the server as `profile.png`, whatever image type the caller states, so a JPEG is labelled as a PNG. The uploaded file's extension should follow the caller's file name or type for common image formats, and stay `png` when none is recognised.

`uploadProfile` takes a `fileName` argument, but the `ByteArrayBody` it builds always gets the literal `"profile.png"`. What the caller knows about the image is dropped at that point, and anything on the receiving end that goes by the file name is told PNG even for JPEG bytes. The wrapper that calls this method passes a variable called `fileType` in that position, so the argument is probably sometimes a bare type rather than a full name.

That rules out simply handing `fileName` to `ByteArrayBody`: a value of `jpg` would then become the whole file name, with no extension at all. I prefer to keep the fixed base name `profile` and take only the extension from the argument. This also keeps the user's local file names out of the request. Taking the text after the last dot or slash covers a full name, a bare type and a MIME type with one rule.

A bare word such as `photo` is ambiguous, so I accept only a short list: png, jpg, jpeg, gif, bmp and webp. Anything else, including null and an empty string, falls back to `profile.png`, which is what every call sends now. Lower-casing uses `Locale.US`, because under a Turkish default locale `GIF` would not become `gif` and would miss the list.

Today `me.JPG`, `jpg` and `image/jpeg` all go out as `profile.png`. Afterwards the first two give `profile.jpg` and the third gives `profile.jpeg`, while `photo` and null still give `profile.png`. A test should pin those five inputs by looking at the file name in the multipart body, and confirm that the part is still called `profile`. The extension comes from what the caller says, not from the bytes, so a wrong label from the caller is passed on. It still has to be checked that the server accepts the other extensions on this endpoint.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -53,6 +54,20 @@
 		throw new RuntimeException();
 	}
 
+	// Keeps the base name fixed and takes only the extension from the caller, who may pass a full
+	// name ("me.jpg"), a bare type ("jpg") or a MIME type ("image/jpeg"). Anything that is not a
+	// known image extension is sent as "profile.png".
+	private static String profileFileName(String fileName) {
+		if (fileName != null) {
+			int start = Math.max(fileName.lastIndexOf('.'), fileName.lastIndexOf('/')) + 1;
+			String ext = fileName.substring(start).trim().toLowerCase(Locale.US);
+			if (ext.matches("png|jpg|jpeg|gif|bmp|webp")) {
+				return "profile." + ext;
+			}
+		}
+		return "profile.png";
+	}
+
 	@Override
 	public UserInfo uploadProfile(byte[] bytes, String fileName) {
 		UserInfo userInfo;
@@ -62,7 +77,7 @@
 			// The bytes are wrapped as a single part named "profile" and sent in
 			// browser-compatible multipart mode through post, which takes an entity instead of a
 			// name-value list.
-			ByteArrayBody bab = new ByteArrayBody(bytes, "profile.png");
+			ByteArrayBody bab = new ByteArrayBody(bytes, profileFileName(fileName));
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("profile", bab);
